The map details tests only ever look at the screen on its first visit. Nothing checks what it remembers when a user comes back to the same map. Voting again on a reopened screen could count a second vote. A favorite could come back looking un-favorited. The name saved with a comment could fail to reach the name box or the next comment. Reloading comments could pile up duplicates in the local store. Cover these return visits against the layouts server, so each of these regressions makes a test fail.

Every test in this class but the vote/copy/view test opens the details screen once, or once per layout with only a back press in between. The vote/copy/view test does reopen the screen with `open(stored)`. After the reopen it only asserts that the server's view count is still 108. Its comment says that opening it again "counts nothing more", but votes and downloads are never read back after the reopen. Nothing checks that the reopened screen still labels the vote button "Voted", or that clicking it then sends nothing. That is the most likely place for a second vote to slip through, because the fresh activity only knows about the earlier vote through the stored row.

The favorite test clicks twice on one instance. It checks the home maps count going 1 then 0, and the "Remove from favorites" label after the first click. It never checks that the label goes back after the second click. It also never opens a new screen on the stored row to see whether the favorite state is read back. A screen that only tracks the toggle in memory would pass it.

The comment tests show that sending stores the typed name under `Constants.userNameKey`. They do not show that the stored name is used. Nothing checks that a later visit finds it in `nameEdit`, or that a comment sent with the name box untouched goes out under that name. The load test checks that the two server comments are kept locally under map id 1. It does not check what happens on the next load. If loading appends rather than replaces, the local copy grows by two on every visit, and no test notices.

So the one purpose is coverage of the return visit. I want to see what state carries from one `Activity_map_details2` instance to the next for the same map, through the maps repository, the comments database and the preferences. I keep it all in this test class and use only members the tests already reach. The screen fields are `nameEdit`, `commentEdit`, `sendButton`, `comments` and `commentsAdapter`. The rest are `CoreApplication.prefs`, `CoreApplication.commentsDatabase`, the `text` helper, `open`, `storedMap` and `serverMaps`.

For votes, I extend the existing reopen rather than writing a new test, because that test has already reached the state I need: votes 14, views 108, downloads 26 on the server, and like set on the stored row. I keep the reopened activity in a local. I assert its vote button reads "Voted", then click it. After the same sleep and main-looper idle the test already uses, I read the server map once. Views must still be 108, votes 14 and downloads 26, and the stored row's votes must still be 14. Take the current code as the example. Reopening and doing nothing leaves only the view count checked. A reopened screen that ignored the stored like would send a vote and push the server to 15, and nothing would catch it. With the new assertions that case fails on `getMap_votes()` equal to 14. The existing comment about the sleep mentions only a stray view request, so I widen it to cover a stray vote as well, and the comment above the reopen gains the vote-button expectation.

A naming detail: the earlier `waitFor` lambda declares its own `Maps served`. A later local declared after that lambda in the enclosing method would not clash, since the lambda's scope ends first. Still, a different name reads more clearly, so I call the reread map `reread`.

For favorites, I do not know the label shown before the first click, and I should not guess its wording. So I read it with `text(details, R.id.favorite_button)` before clicking and compare against that captured value afterwards. In the existing toggle test this means asserting the label returns to the captured value after the second click. The test sharpens without inventing text. A second test clicks favorite once and then opens a new screen on `storedMap()`. I use `storedMap()` rather than the original `map` object, because that object's fields were set before the click, and the test is about what the stored row carries. It expects "Remove from favorites" straight away. The reopened screen's click then has to empty `getHomeMaps()` and put the captured add-label back. A third open on the stored row must offer to add again, which catches a removal that only updates the button and not the stored state.

For the name, one new test writes "Ann" into `CoreApplication.prefs` under `Constants.userNameKey` before opening. It uses an editor with `commit`, so the value is on disk before the activity reads it. The screen must show "Ann" in `nameEdit`. Sending "Solid core" without touching the name box must put a comment from Ann first in `comments`, and take the server from 2 to 3 comments. Today, if the screen ignored the stored name, the only name test would still pass, because that test types "Zoe" into the box itself.

The typed-comment test covers the other half. After Zoe's comment reaches the server, it opens a fresh screen on the same map. That screen must show "Zoe" in the name box and an empty message box. It must also load three comments through the adapter, the server's two plus the new one, and the local store for map 1 must end up holding three.

For the kept comments, after the existing assertions on the two kept rows, I open the screen again and wait for the adapter to show two items. The reopened screen may show the kept rows before the server reply arrives, and the wait could be satisfied by them. So I add the same sleep-and-idle the other tests use before reading the store, giving the second load time to land. The store must still hold exactly two. With an appending store this would read four, and the assertion would catch it.

Edge cases I keep in mind come down to timing. Where an outcome is positive and observable, such as comment counts reaching 3 or the kept store reaching 3, I use `waitFor`. Where the expected outcome is that nothing changes, I follow the file's existing pattern of a short sleep plus an idle of the main looper, because there is no condition to wait on.

I also leave every existing assertion in place. The view count check stays at 108, the favorite checks keep their values, and the comment text and span checks stay untouched. The new checks only add to what the screen must do. None of them changes a helper's signature, so `serverMaps`, `serverComments`, `storedMap`, `open` and `text` behave exactly as before.

Finally, the header comment describes setUp and the helpers. I add a sentence saying that several tests open the screen a second time on the same map, and what they check is remembered: the vote, the favorite, the commenter's name and the kept comments. A reader then knows why some tests hold two activity instances.

@@ -5,7 +5,8 @@
  * repository, so the stored map starts out flagged as new. The helpers query the server directly
  * through ClashMapsApi, so a test can compare what the screen sent with what the server now holds.
  * storedMap reads the local row again on each call. Results that arrive asynchronously are awaited
- * with MainScreenTest.waitFor.
+ * with MainScreenTest.waitFor. Several tests open the screen a second time on the same map to check
+ * what it remembers between visits: the vote, the favorite, the commenter's name and the kept comments.
  */
 package com.ralsarex.topclasher.clashbaselayoutlink.startup;
 
@@ -179,26 +180,52 @@
         assertEquals(108, stored.getMap_viewers());
         assertEquals(26, stored.getMap_downloads());
 
-        // Seen, voted and copied once: opening it again counts nothing more.
-        open(stored);
+        // Seen, voted and copied once: opening it again counts nothing more. The reopened screen
+        // still shows the vote, and a further click on it sends no second vote.
+        Activity_map_details2 again = open(stored);
+        assertEquals("Voted", text(again, R.id.vote_button));
+        again.findViewById(R.id.vote_button).performClick();
         // Nothing should happen here, so there is no condition to wait for. The sleep and the idle
-        // give a stray view request time to reach the server before the count is checked.
+        // give a stray view or vote request time to reach the server before the counts are checked.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(108, serverMaps().get(0).getMap_viewers());
+        Maps reread = serverMaps().get(0);
+        assertEquals(108, reread.getMap_viewers());
+        assertEquals(14, reread.getMap_votes());
+        assertEquals(26, reread.getMap_downloads());
+        assertEquals(14, storedMap().getMap_votes());
     }
 
     @Test
     public void favoriteTogglePutsTheMapInAndOutOfFavorites() {
         Activity_map_details2 details = open(map);
+        // The label before the first click is kept, so the second click can be checked to restore it.
+        String addLabel = text(details, R.id.favorite_button);
         // The first click puts map 1 among the home maps and changes the button label. The second
-        // click takes it out again.
+        // click takes it out again and brings the first label back.
         details.findViewById(R.id.favorite_button).performClick();
         assertEquals(1, CoreApplication.mapsRepository.getHomeMaps().size());
         assertEquals(1, CoreApplication.mapsRepository.getHomeMaps().get(0).getId());
         assertEquals("Remove from favorites", text(details, R.id.favorite_button));
         details.findViewById(R.id.favorite_button).performClick();
         assertEquals(0, CoreApplication.mapsRepository.getHomeMaps().size());
+        assertEquals(addLabel, text(details, R.id.favorite_button));
+    }
+
+    @Test
+    public void favoriteIsRememberedWhenTheScreenOpensAgain() {
+        Activity_map_details2 details = open(map);
+        String addLabel = text(details, R.id.favorite_button);
+        details.findViewById(R.id.favorite_button).performClick();
+        // A new screen on the stored row shows the map as a favorite already, and its click takes
+        // it out of the home maps.
+        Activity_map_details2 again = open(storedMap());
+        assertEquals("Remove from favorites", text(again, R.id.favorite_button));
+        again.findViewById(R.id.favorite_button).performClick();
+        assertEquals(0, CoreApplication.mapsRepository.getHomeMaps().size());
+        assertEquals(addLabel, text(again, R.id.favorite_button));
+        // Opened once more, the screen offers to add it again.
+        assertEquals(addLabel, text(open(storedMap()), R.id.favorite_button));
     }
 
     @Test
@@ -224,6 +251,14 @@
         List<Comments> kept = CoreApplication.commentsDatabase.getComments(1);
         assertEquals(2, kept.size());
         assertEquals("Held well against a max army.", kept.get(1).getComment_user_message());
+
+        // Opening the screen again loads the same two comments and replaces the kept ones, so the
+        // local copy does not grow with each visit. The sleep and the idle let the second load land.
+        final Activity_map_details2 again = open(map);
+        waitFor(() -> again.commentsAdapter.getItemCount() == 2);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, CoreApplication.commentsDatabase.getComments(1).size());
     }
 
     @Test
@@ -240,6 +275,14 @@
         assertEquals("Zoe", CoreApplication.prefs.getString(Constants.userNameKey, null));
         assertEquals("", details.commentEdit.getText().toString());
         assertEquals(3, serverComments());
+
+        // A new screen on the same map fills the name box with the stored name and loads all three
+        // comments from the server, keeping them locally as well.
+        final Activity_map_details2 again = open(map);
+        assertEquals("Zoe", again.nameEdit.getText().toString());
+        assertEquals("", again.commentEdit.getText().toString());
+        waitFor(() -> again.commentsAdapter.getItemCount() == 3);
+        waitFor(() -> CoreApplication.commentsDatabase.getComments(1).size() == 3);
     }
 
     @Test
@@ -253,6 +296,21 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, serverComments());
+    }
+
+    @Test
+    public void storedNameIsUsedWhenTheNameBoxIsLeftAlone() throws Exception {
+        // A name saved on an earlier visit is in the name box as soon as the screen opens.
+        CoreApplication.prefs.edit().putString(Constants.userNameKey, "Ann").commit();
+        final Activity_map_details2 details = open(map);
+        assertEquals("Ann", details.nameEdit.getText().toString());
+        // Sending without touching the name box sends the comment under that name.
+        details.commentEdit.setText("Solid core");
+        details.sendButton.performClick();
+        waitFor(() -> details.comments.size() == 3);
+        assertEquals("Ann", details.comments.get(0).getComment_user_name());
+        assertEquals("Solid core", details.comments.get(0).getComment_user_message());
+        assertEquals(3, serverComments());
     }
 
     @Test
